When the paying screen's layout does not match its binding, `bind` fails with a bare exception. The logcat shows nothing about which root it searched. A wrong root type gives only a generic cast error. Both failures should leave a clear log entry while throwing exactly as now.

`bind` looks up `iv`, `mContent`, `mHeader`, `mHome` and `mOrder` in order and leaves the labelled block at the first miss. It then throws a NullPointerException whose message ends with the resource name from `getResourceName`. If every lookup succeeds, it casts `rootView` to ConstraintLayout. That cast is the second way this binding fails. The resulting ClassCastException says nothing about which layout was expected. Neither path writes anything to the log. So a crash report from a release build, where the message may be truncated or rewrapped, leaves little to go on. The class of the root that was searched is never recorded at all, and that root is the most useful clue when the wrong view is passed to `bind`.

I want a log line at the point of failure, not a change to the exceptions. `PayingActivity` builds this binding through `inflate(layoutInflater)`, and any code that catches these exceptions should keep seeing the same types and the same NPE message. I considered throwing a custom ClassCastException with a better message. That changes observable text, and the task only asks for diagnostics. Instead I add an `instanceof` check right before the cast. It logs the actual root class and then lets the existing cast throw as before. On the missing-id path I log the same message the NPE carries, plus the root class. I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import.

For example, take a root that is a FrameLayout and contains all five ids. Today the cast throws and logcat is empty. With the change, an error line reads "Root of pay_activity_paying is android.widget.FrameLayout, expected ConstraintLayout", followed by the same ClassCastException. Now take a tree where only `mHome` is missing. Today the NPE reads "Missing required view with ID: " followed by the `mHome` resource name, probably "com.yh.tt:id/mHome". After the change, the same NPE is thrown, preceded by a log line with that message and " under root " plus the root's class name.

A test should pin down both paths. A tree missing one id must still throw NullPointerException with the unchanged message. A non-ConstraintLayout root must still throw ClassCastException. A correct tree must bind and log nothing. The success path only gains one `instanceof` check, so its behaviour stays the same.

@@ -7,6 +7,7 @@
  */
 package com.yh.tt.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * All view references are final and set once, so an instance stays bound to one inflated tree.
  */
 public final class PayActivityPayingBinding implements ViewBinding {
+    private static final String TAG = "PayActivityPayingBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -125,13 +128,20 @@
             }
 
             // The cast requires a ConstraintLayout root. Any other root type throws
-            // ClassCastException.
+            // ClassCastException, after the actual root class has been logged.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of pay_activity_paying is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new PayActivityPayingBinding((ConstraintLayout) rootView, iv, mContent, mHeader,
                     mHome, mOrder);
         }
         // Reached only through a break. getResourceName gives the full package:type/entry name of
-        // the failed id.
+        // the failed id. The log line also names the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
